createDiscArt builds the same kind of layer five times over. Each layer hand-builds a Paint with anti-aliasing and dither, then a Path from matched clockwise and counter-clockwise circles, then draws it. That is about forty lines where the real content is a colour and a handful of radii. Adjusting the disc look, such as moving a band or adding a line, means copying another block and getting each circle's winding direction right by hand. The drawing should say only what differs per layer, and every disc it produces must stay pixel-for-pixel the same.

createDiscArt draws a record-style disc over a square cut of the source bitmap in five layers. These are a translucent white rim, the artwork itself through a BitmapShader, two translucent white bands, a dark gap ring and three thin shadow lines. Every layer follows the same recipe. It creates a new Paint, switches on anti-aliasing and dither, creates a new Path, adds pairs of circles around the same centre, sets a colour (or a shader), and draws the path.

The pairs of circles always follow one pattern. The smaller radius goes in with Path.Direction.CW and the larger with Path.Direction.CCW. Under the default non-zero winding rule, a point inside both circles gets a winding count of zero and is not filled. A point between them gets a count of one in magnitude and is filled. That is how each ring comes out hollow. The white rim pairs coverRadius with centerX, the artwork pairs innerRadius with coverRadius, the bands pair innerRadius with labelRadius and shadowInnerRadius with shadowOuterRadius, the gap pairs labelRadius with shadowInnerRadius, and the shadow lines are three such pairs. Today the only place the winding trick is explained is one comment over the white rim, and each later block repeats it silently.

The weakness is that the meaningful data, a colour and some radii, is buried in boilerplate. A new line or band means copying a block, and giving both circles of one pair the same direction would fill the whole inner disc instead of a ring. Nothing but careful reading would catch that. The three-line Paint setup is also copied five times with only the variable name changing.

I plan two small private helpers next to createDiscArt. The first returns a Paint with anti-aliasing and dither on and nothing else, so the caller still decides between a colour and a shader. The second takes a canvas, a paint, the centre and a varargs list of radii read as inner/outer pairs. It adds each pair as inner clockwise, outer counter-clockwise, in the order given, to one Path and draws it once. The winding explanation moves onto that helper, where it describes the one place the rule is applied. The rim comment that used to carry it keeps only what the rim is: translucent white from 0.98 to 1.0 of the radius.

I considered a single helper that also takes the colour and builds the paint itself. It would fit four of the five layers but not the artwork. The artwork paint carries a shader, and the paint's alpha modulates the shader. A fresh Paint is opaque black, which leaves the shader fully visible. If the helper always called setColor, the artwork layer would need a special value, and passing 0 would give alpha 0 and an invisible cover. Keeping paint creation and ring drawing separate leaves the shader paint untouched apart from the two flags it already had.

I also considered one helper per ring rather than varargs. The bands and the shadow lines each draw several rings in a single path with one drawPath call. Splitting them into separate draws would composite differently where anti-aliased edges of neighbouring rings overlap. Those edges sit close together; for example the gap ring and the band share shadowInnerRadius. Building one path from all the pairs keeps each layer a single draw call with the same combined path as before.

The output should not change. The helper adds circles in the same sequence with the same directions the present code uses. For the bands that is innerRadius CW, labelRadius CCW, shadowInnerRadius CW, shadowOuterRadius CCW, so the resulting Path is the same geometry. The colours stay Color.argb(150,255,255,255), Color.argb(110,255,255,255), Color.argb(90,0,0,0) and Color.argb(70,0,0,0), and the layers are drawn in the same order, rim first and shadow lines last.

Take a 300x200 source as an example. It gives a 200-pixel square, so centerX is 100 and coverRadius is 98. The rim covers radii 98 to 100 today and will cover 98 to 100 afterwards. The shadow lines come from pairs at 13 to 15, 97 to 98 and 37.5 to 38, because innerRadius is 15, coverRadius minus 0.01 of centerX is 97, and shadowOuterRadius is 37.5 with 0.5 added. The same six values are passed in the same order to the helper. A 100-pixel square halves each of them, and again nothing differs between the present and new paths.

For the varargs loop I stop when fewer than two radii remain, so an odd trailing radius is ignored rather than throwing. No call in this method passes an odd count. Ignoring a stray value is still gentler than an index error halfway through building a disc, and the helper's comment says so. An empty list would draw an empty path, which draws nothing.

The public signature of createDiscArt does not change. The method is probably still called as createDiscArt(loadedBitmap, true) when the background is cached. The recycle step after the last draw keeps its place, and its comment about the shader reading the source during drawPath stays true, because every draw still happens before it. The other duplicated spots in this class are separate concerns, such as the eight mkdirs calls and the switch in createRoundedBitmap, so I leave them alone here.

A test should render a disc from a fixed bitmap, say a 300x200 gradient, with the present code and with the new code and compare every pixel. Odd sizes such as 201 are worth including, since the truncation to int and the fractional radii are where any reordering would show. A second check should confirm that the cover still shows artwork, that the pixel at radius 50 of a 200-pixel disc is not transparent, and that the centre pixel inside the hole stays fully transparent. That pins down both the shader paint's opacity and the winding direction.

@@ -417,23 +417,13 @@
 
             float coverRadius = centerX - 0.02f*centerX;
 
-            Paint whiteRingPaint = new Paint();
-            whiteRingPaint.setAntiAlias(true);
-            whiteRingPaint.setDither(true);
-
-            // Two circles wound in opposite directions fill only the area between them under the
-            // default winding rule, giving a ring; this one is a translucent white rim from 0.98
-            // to 1.0 of the radius.
-            Path whitePath = new Path();
-            whitePath.addCircle(centerX,centerY,coverRadius, Path.Direction.CW);
-            whitePath.addCircle(centerX,centerY,centerX, Path.Direction.CCW);
+            // A translucent white rim from 0.98 to 1.0 of the radius.
+            Paint whiteRingPaint = newSmoothPaint();
             whiteRingPaint.setColor(Color.argb(150,255,255,255));
-            canvas.drawPath(whitePath,whiteRingPaint);
-
-
-            Paint scaledPaint = new Paint();
-            scaledPaint.setAntiAlias(true);
-            scaledPaint.setDither(true);
+            drawRings(canvas, whiteRingPaint, centerX, centerY, coverRadius, centerX);
+
+
+            Paint scaledPaint = newSmoothPaint();
 
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(matrix);
@@ -442,55 +432,31 @@
 
             // The artwork fills the ring from the hole to the rim, so the centre hole stays
             // transparent.
-            Path coverPath = new Path();
-            coverPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
-            coverPath.addCircle(centerX,centerY,coverRadius, Path.Direction.CCW);
-
-            canvas.drawPath(coverPath,scaledPaint);
-
-            Paint memBandPaint = new Paint();
-            memBandPaint.setAntiAlias(true);
-            memBandPaint.setDither(true);
+            drawRings(canvas, scaledPaint, centerX, centerY, innerRadius, coverRadius);
 
             // Two translucent white bands are drawn over the artwork, from the hole edge to the
             // label radius and across the thin shadow band.
-            Path memBandRingPath = new Path();
-            memBandRingPath.addCircle(centerX,centerY,innerRadius, Path.Direction.CW);
-            memBandRingPath.addCircle(centerX,centerY,labelRadius, Path.Direction.CCW);
-            memBandRingPath.addCircle(centerX,centerY,shadowInnerRadius, Path.Direction.CW);
-            memBandRingPath.addCircle(centerX,centerY,shadowOuterRadius, Path.Direction.CCW);
+            Paint memBandPaint = newSmoothPaint();
             memBandPaint.setColor(Color.argb(110,255,255,255));
-            canvas.drawPath(memBandRingPath,memBandPaint);
-
-
-            Paint labelPaint = new Paint();
-            labelPaint.setAntiAlias(true);
-            labelPaint.setDither(true);
+            drawRings(canvas, memBandPaint, centerX, centerY,
+                    innerRadius, labelRadius,
+                    shadowInnerRadius, shadowOuterRadius);
+
 
             // A dark ring fills the small gap between the label radius and the shadow band.
-            Path labelRingPath = new Path();
-            labelRingPath.addCircle(centerX,centerY,labelRadius, Path.Direction.CW);
-            labelRingPath.addCircle(centerX,centerY,shadowInnerRadius, Path.Direction.CCW);
+            Paint labelPaint = newSmoothPaint();
             labelPaint.setColor(Color.argb(90,0,0,0));
-            canvas.drawPath(labelRingPath,labelPaint);
-
-
-            Paint lineShadowPaint = new Paint();
-            lineShadowPaint.setAntiAlias(true);
-            lineShadowPaint.setDither(true);
+            drawRings(canvas, labelPaint, centerX, centerY, labelRadius, shadowInnerRadius);
+
 
             // Three thin dark lines trace the hole edge, the artwork's outer edge and the outside
             // of the shadow band.
-            Path lineShadowPath = new Path();
-            lineShadowPath.addCircle(centerX,centerY,innerRadius - 0.02f*centerX, Path.Direction.CW);
-            lineShadowPath.addCircle(centerX,centerY,innerRadius, Path.Direction.CCW);
-            lineShadowPath.addCircle(centerX,centerY,coverRadius - 0.01f*centerX, Path.Direction.CW);
-            lineShadowPath.addCircle(centerX,centerY,coverRadius, Path.Direction.CCW);
-
-            lineShadowPath.addCircle(centerX,centerY,shadowOuterRadius, Path.Direction.CW);
-            lineShadowPath.addCircle(centerX,centerY,shadowOuterRadius+.005f*centerX, Path.Direction.CCW);
+            Paint lineShadowPaint = newSmoothPaint();
             lineShadowPaint.setColor(Color.argb(70,0,0,0));
-            canvas.drawPath(lineShadowPath,lineShadowPaint);
+            drawRings(canvas, lineShadowPaint, centerX, centerY,
+                    innerRadius - 0.02f*centerX, innerRadius,
+                    coverRadius - 0.01f*centerX, coverRadius,
+                    shadowOuterRadius, shadowOuterRadius+.005f*centerX);
 
             // Recycling waits until all drawing is done, because the shader reads from the source
             // bitmap during drawPath.
@@ -504,7 +470,28 @@
         return bitmap;
     }
 
-
-
+    // Returns a Paint with anti-aliasing and dithering on; colour or shader are left to the caller.
+    private static Paint newSmoothPaint()
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
+    }
+
+    // Draws rings centred on (centerX, centerY) as one path. The radii come in inner/outer pairs;
+    // each inner circle is added clockwise and each outer one counter-clockwise, so under the
+    // default winding rule only the area between them is filled. An unpaired last radius is
+    // ignored.
+    private static void drawRings(Canvas canvas, Paint paint, float centerX, float centerY, float... radii)
+    {
+        Path path = new Path();
+        for (int i = 0; i + 1 < radii.length; i += 2)
+        {
+            path.addCircle(centerX, centerY, radii[i], Path.Direction.CW);
+            path.addCircle(centerX, centerY, radii[i+1], Path.Direction.CCW);
+        }
+        canvas.drawPath(path, paint);
+    }
 
 }
